Mission rows can show a label and a progress bar that disagree, or a label that makes no sense. A mission with a goal of zero (or below) reads "Done", but its bar stays empty. A negative index shows up literally, as "-2/10" or even "-1/0", while the bar sits at zero. Each row should give one consistent picture. A negative index counts as no progress. A mission without a positive goal counts as finished. Whenever a row reads "Done", its bar is full. Ordinary rows such as "3/10", and missions past their goal, must look exactly as they do today.

Today the row binding works straight from the raw numbers. The label compares `item.getIndex()` with `item.getComment()` and prints either "index/goal" or "Done". The bar gets the goal as its maximum and the raw index as its progress. The comment above those bar calls relies on ProgressBar clamping any progress above the maximum. That clamping is what keeps a mission past its goal showing a full bar, and that case works.

Two other cases do not work. The first is a goal that is zero or negative. The comparison `index < goal` fails for index 0 and goal 0, so the label reads "Done". The bar then gets `setMax(0)`. As far as I know, the platform computes the filled fraction as progress over max and treats a non-positive max as an empty bar. The row therefore says "Done" over an empty bar, which is the opposite of what "Done" should look like.

The second case is a negative index. With index -2 and goal 10 the comparison holds, and the label prints "-2/10". The bar clamps the -2 up to 0, so the bar and the text show different values. With index -1 and goal 0 the comparison `-1 < 0` is true, so the label reads "-1/0". That is a fraction with a zero goal for a mission that, by the first case's logic, is already done. The root cause is the same in both cases. The label and the bar each interpret the raw numbers on their own, and neither normalises them first.

My plan is to normalise once and let both the label and the bar read from the same values. I am adding three small private static helpers next to the binding. `goalOf` holds the goal at zero or above. `progressOf` holds the index between zero and that goal. `isDone` is true when the held progress has reached the goal. A goal of zero is then done by definition, because progress can only be zero. I am keeping these as separate helpers instead of inlining the arithmetic in `onBindViewHolder`. Each rule gets a name and a comment saying what it means, and all three are pure functions of the item that do not touch the view. They are static and private, so nothing outside the adapter gains or loses anything.

The label then uses `done` and the clamped values. If the mission is not done, it prints `progress + "/" + goal`. In that branch progress is already zero or more and below a positive goal, so no negative number and no "/0" can appear. If the mission is done, it prints "Done" as before. The comment above the label currently speaks of index reaching or passing the goal. I am rewording it to speak of progress and to say that a mission with no goal also reads "Done".

For the bar I want a finished mission to look full, whatever its goal. When the mission is done, the bar's maximum becomes `Math.max(goal, 1)` and progress is set equal to that maximum. A real goal of 10 therefore gives max 10 and progress 10, and a goal of zero gives max 1 and progress 1. When the mission is not done, the maximum is the goal and the progress is the clamped progress, the same values as before for any normal row. I keep the order max first, then progress. For a recycled holder whose old progress is larger than the new maximum, setting the max first clamps the old value down, and the following `setProgress` then lands on the right number. The existing comment about ProgressBar clamping no longer explains anything, because nothing above the maximum is passed any more. I am replacing it with one that explains the full bar for a zero goal.

I considered another approach: keep the bar code as it is and only special-case `getComment() <= 0` in the label. That would leave the empty "Done" bar in place and would still print negative counts. It would also spread the rules across two differently-shaped conditions again. Normalising once fixes both cases with one set of definitions.

The ordinary cases must not change. For index 3 and goal 10, the goal stays 10, progress stays 3 and `done` is false. The label reads "3/10" and the bar has max 10 and progress 3, as it does today. For index 12 and goal 10, progress clamps to 10 and `done` is true. The label reads "Done" and the bar has max 10 and progress 10. Today `setProgress(12)` is clamped by the bar to the same 10, so `getProgress()` returns what it did before. Code that builds an adapter with one open and one finished mission and checks the label and bar of positions 0 and 1 should therefore see the same results, as long as those missions have positive goals.

The new behaviour shows up in the odd inputs. For index 0 and goal 0, the label was "Done" over max 0 and progress 0, and now it is "Done" over max 1 and progress 1. For index -1 and goal 0, the label was "-1/0" and now it is "Done" with a full bar. For index -2 and goal 10, the label was "-2/10" and now it is "0/10", still with an empty bar of max 10. A negative goal with a positive index, such as index 5 and goal -3, behaves like goal 0: "Done" and a full bar.

The test should pin these rows down next to the existing open and done positions. It should check that a zero-goal mission reads "Done" and that its bar's progress equals its max. It should check that a negative index with a positive goal reads "0/goal" with progress 0. It should also check that a mission past its goal still reports progress equal to the goal. No other part of the row changes. The name text, the coin label, the empty click listener, the layout params and the tint and scale set in the holder constructor all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of missions: each row has a name, an "index/goal" label, a coin reward and a
  * progress bar. The item's index serves as progress and its comment count serves as the goal.
+ * Both are normalised before display: a negative index counts as no progress, and a mission
+ * whose goal is zero or less counts as done, so the label and the bar always agree.
  */
 package com.belvarel.skinmaster.adapter;
 
@@ -41,23 +43,43 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ItemList item = items.get(position);
         holder.name.setText(item.getName());
+        final int goal = goalOf(item);
+        final int progress = progressOf(item);
+        final boolean done = isDone(item);
         String countText ;
-        // While index is below the goal the label reads, for example, "3/10". Once index reaches
-        // or passes the goal it reads "Done".
-        if (item.getIndex() < item.getComment())
-            countText = item.getIndex()+"/"+ (item.getComment());
+        // While progress is below the goal the label reads, for example, "3/10". Once progress
+        // reaches the goal, or when there is no positive goal at all, it reads "Done".
+        if (!done)
+            countText = progress+"/"+ goal;
         else countText = "Done";
         holder.count.setText(countText);
         holder.coin.setText("+"+item.getCoin());
-        // The goal becomes the bar's maximum, and ProgressBar clamps any progress above it.
-        holder.progressBar.setMax(item.getComment());
-        holder.progressBar.setProgress(item.getIndex());
+        // A finished mission always shows a full bar. A zero goal would give the bar a maximum of
+        // zero, which draws as empty, so a finished mission uses at least one as its maximum.
+        int barMax = done ? Math.max(goal, 1) : goal;
+        holder.progressBar.setMax(barMax);
+        holder.progressBar.setProgress(done ? barMax : progress);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
             }
         });
+    }
+
+    // The goal never goes below zero; a mission without a positive goal counts as done.
+    private static int goalOf(ItemList item) {
+        return Math.max(item.getComment(), 0);
+    }
+
+    // Progress is the index held between zero and the goal, so the label never shows a
+    // negative count or one above the goal.
+    private static int progressOf(ItemList item) {
+        return Math.min(Math.max(item.getIndex(), 0), goalOf(item));
+    }
+
+    private static boolean isDone(ItemList item) {
+        return progressOf(item) >= goalOf(item);
     }
 
     @Override
